On the Overview comparison, the second car's values are often shown as missing when the data only differs in spelling: a label with a trailing space or different capitals ("Mileage " against "Mileage", "abs" against "ABS") gives "-" or a delete icon. Blank values and values like " 0" are not treated as missing either. Both cars should be compared fairly, with a missing value shown the same way for either car.

Each row in the Overview tab comes from the first car's data. The second car's value is looked up by label through `valueOf`, which uses a plain `equals` on `getChildTitle()`. So two labels that a reader would call the same only match if every character matches. The two cars' rows probably come from separate records, so trailing spaces or different capitals are likely. When the labels differ that way, `valueOf` returns null. A spec row then shows "-" on the right, and a feature row shows the delete icon, even though the second car has that row.

The second weakness is in how values are read once found. For specs, the left side shows `childText.getChildName()` as it is, so a blank value shows as an empty cell, while a missing row on the right shows "-". That is the same fact shown two ways. For features, only the exact string "0" counts as absent. A blank value or " 0" therefore gets the success icon, and a null value on the first car throws in `equals`.

I want one rule for what counts as the same label and one rule for what counts as missing, applied to both cars. `valueOf` will trim both labels and compare them with `equalsIgnoreCase`. It will skip rows whose label is null and return null for a null title. Today a null title simply matches nothing, and that stays so. Two small helpers will hold the value rules. `shown` gives "-" for a null or blank spec value and otherwise the value unchanged, so spec texts keep their spelling. `present` says a feature is there only when the trimmed value is non-blank and not "0". Both sides of a row go through the same helper, so a missing value looks the same on the left and on the right. I do not treat "0" as missing in the spec group, because there zero can be a real value, such as a count. The class comment still holds, since "0" still means absent for features. Only blank values are added to that meaning.

Examples. If the first car has "Mileage" = "18 kmpl" and the second has "Mileage " = "20 kmpl", the right side today shows "-"; with the new lookup it shows "20 kmpl". If the first car has "ABS" = "1" and the second "abs" = "1", today the right icon is delete; afterwards it is success. A feature value of " 0" shows success today and delete afterwards. A blank spec value for the first car shows an empty cell today and "-" afterwards.

A test should pin down several cases: matching across case and surrounding spaces, blank spec values on either side showing "-", and a spec value of "0" still shown as "0". For features it should cover "0", " 0", blank and null all giving delete, and any other value giving success. The constructor and what `Overview` passes stay the same.

@@ -28,14 +28,37 @@
 	}
 
 	/**
-	 * The value of the row with this label, or null when there is no such row.
+	 * The value of the row with this label, or null when there is no such row. Labels are
+	 * matched ignoring surrounding spaces and case, as the two cars' data may spell them
+	 * differently.
 	 */
 	private static String valueOf(List<Child> rows, String title) {
+		if (title == null)
+			return null;
+		String wanted = title.trim();
 		for (Child row : rows) {
-			if (row.getChildTitle().equals(title))
+			String label = row.getChildTitle();
+			if (label != null && label.trim().equalsIgnoreCase(wanted))
 				return row.getChildName();
 		}
 		return null;
+	}
+
+	/**
+	 * The text shown for a specification value: "-" when the car has none.
+	 */
+	private static String shown(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
+	}
+
+	/**
+	 * Whether a standard feature value means the car has it; blank or "0" means absent.
+	 */
+	private static boolean present(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,11 +82,11 @@
 		leftImg.setVisibility(specs ? View.INVISIBLE : View.VISIBLE);
 		rightImg.setVisibility(specs ? View.INVISIBLE : View.VISIBLE);
 		if (specs) {
-			leftTxt.setText(childText.getChildName());
-			rightTxt.setText(second == null ? "-" : second);
+			leftTxt.setText(shown(childText.getChildName()));
+			rightTxt.setText(shown(second));
 		} else {
-			leftImg.setImageResource(childText.getChildName().equals("0") ? R.drawable.delete : R.drawable.success);
-			rightImg.setImageResource(second == null || second.equals("0") ? R.drawable.delete : R.drawable.success);
+			leftImg.setImageResource(present(childText.getChildName()) ? R.drawable.success : R.drawable.delete);
+			rightImg.setImageResource(present(second) ? R.drawable.success : R.drawable.delete);
 		}
 		return convertView;
 	}
